When someone refuses the permissions needed to add a room by the QR code on a receipt, the dialog only flashes a short "permission denied" toast. If they chose "don't ask again", or the permission is otherwise blocked, tapping the QR option again cannot request it any more, and nothing tells them what to do. In that case the dialog should explain that access has to be granted in the app's system settings and offer to open them. An ordinary denial that can still be asked again should keep showing the same toast as today.

Today handlePermissionResult gets the map that RequestMultiplePermissions delivers through CallbackDispatcher. It computes finalResult as "the map is not empty and every value passes GrantedPredicate". If that holds, it navigates to the QR activity with the action that fits the host activity. Otherwise it always shows the same short toast with the text "разрешение отклонено...". The code never asks why a permission was denied, so every failure looks the same to the user.

That matters because Android treats a refusal with "don't ask again" differently from a plain refusal. Once a permission is blocked that way, launching permissionLauncher again returns a denial at once, without showing any system prompt. Through ViewClickListener the QR row launches that same permissionLauncher each time. So a user who blocked the camera, say, can tap the row forever and only ever see the toast. The only way out is the app's page in system settings, and the dialog never points there.

The usual way to tell the two cases apart after a result arrives is shouldShowRequestPermissionRationale. For a permission that was just denied, it returns true if the system would still show the prompt next time. It returns false if the permission is blocked by "don't ask again" or by policy. The dialog is a fragment, so it can ask this directly for each key of the map. I add a private static helper that walks the entries. It reports a permanent denial when some entry is not granted and has no rationale. I check grants with Boolean.TRUE.equals rather than unboxing, so a null value counts as not granted instead of throwing.

The else branch then splits. A permanent denial shows a prompt, and every other denial keeps the existing toast with its exact text and LENGTH_SHORT. The grant path and the choice between the two navigation actions stay as they are. An empty map still fails finalResult, and with no entries it has no permanent denial, so it still ends in the toast.

For the prompt I use android.app.AlertDialog from the platform instead of adding another library, and I build it on requireActivity. The message is hardcoded in Russian, like the toast. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts and the activity's package name. The negative button just closes the prompt. The click handler is an anonymous DialogInterface.OnClickListener and not a lambda, to match how this code wires callbacks through small listener classes. It captures the activity from the moment the prompt was built, so it does not call requireActivity on a fragment that may be gone by then.

One alternative is to put the explanation into a longer toast. But a toast cannot open settings, and the text would vanish before anyone read it. Another is to jump straight into settings without asking, which would be abrupt after a denial. A prompt with an explicit choice is the smallest step that actually unblocks the user.

The prompt needs some care with the lifecycle. It is a separate window tied to the activity. If the dialog's view is destroyed while the prompt is open, for example on rotation, the prompt would outlive it and leak its window. So I keep it in a private instance field. A static method of the same class can assign that field through the dialog argument. onDestroyView dismisses the prompt and clears the field next to where it already releases the binding. If a new result arrives while an old prompt is still showing, the old one is dismissed first, so two never stack. The public static signature of handlePermissionResult does not change, so CallbackDispatcher keeps calling it the same way, and permissionLauncher stays as ViewClickListener reads it. The class comment at the top says the result becomes a toast otherwise, so I reword it to describe the split.

Some examples. A result of {CAMERA: true} navigates exactly as before. A result of {CAMERA: false}, where the fragment still gets true from shouldShowRequestPermissionRationale for CAMERA, gives the toast today and still gives the toast. The same map, where the rationale check returns false, gives only the toast today. With the new lines it opens the prompt, and pressing the positive button lands on the app's settings page. A mixed map such as {CAMERA: true, READ_EXTERNAL_STORAGE: false}, with no rationale for the second key, also gets the prompt. Only the denied entry is checked, and the granted one is ignored. An empty map gives the toast before and after.

A test should pin down those branches with a stubbed rationale answer: toast for a deniable entry, prompt for a blocked one, and navigation only when all entries are granted. It should also check that destroying the view while the prompt is open dismisses it, and that the settings intent carries the app's own package.

@@ -2,12 +2,19 @@
  * Offers three ways to add a room, one text row each, and all three rows share one
  * ViewClickListener. The QR route is gated by a multiple-permissions request.
  * handlePermissionResult turns that result into navigation to the QR activity when everything is
- * granted, choosing the navigation action by host activity, and into a short toast otherwise. The
- * binding is created in setupDialog and released in onDestroyView.
+ * granted, choosing the navigation action by host activity. A denial shows a short toast, unless a
+ * denied permission can no longer be requested, in which case a prompt offers to open the app's
+ * system settings. The binding is created in setupDialog and released in onDestroyView.
  */
 package ru.rentazo.ukclient.ui.authorize;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -36,6 +43,9 @@
 
     public DialogAddRoomBinding binding;
 
+    /** The "open settings" prompt, kept so it can be dismissed together with the dialog's view. */
+    private AlertDialog settingsPrompt;
+
     public static void handlePermissionResult(AddRoomDialog dialog, Map<String, Boolean> isGranted) {
         // Navigation happens only when every requested permission is granted. An empty result map
         // does not pass, although allMatch on an empty stream alone would be true.
@@ -48,9 +58,41 @@
             } else {
                 NavHostFragment.findNavController(dialog).navigate(R.id.action_addRoomDialog_to_addApartmentQrActivity);
             }
+        } else if (hasPermanentDenial(dialog, isGranted)) {
+            showSettingsPrompt(dialog);
         } else {
             Toast.makeText(dialog.requireActivity(), "разрешение отклонено...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again" (or is fixed by policy), so launching the request again cannot succeed.
+     */
+    private static boolean hasPermanentDenial(AddRoomDialog dialog, Map<String, Boolean> isGranted) {
+        for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !dialog.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(AddRoomDialog dialog) {
+        final Activity activity = dialog.requireActivity();
+        if (dialog.settingsPrompt != null) {
+            dialog.settingsPrompt.dismiss();
+        }
+        dialog.settingsPrompt = new AlertDialog.Builder(activity)
+                .setMessage("разрешение отклонено. Чтобы добавить помещение по QR-коду, разрешите доступ в настройках приложения")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -78,6 +120,11 @@
         binding.textAddRoomByPassAndLogin.setOnClickListener(null);
         binding.textAddRoomByAddress.setOnClickListener(null);
 
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+
         binding = null;
     }
 
